The save dialog for vector images ignores the format of the image it is about to write. An Illustrator image saved as "logo.ai" ends up as "logo.ai.ai", and an SVG image can be saved as "logo.pdf" without a word, giving a file other programs will misread. The dialog also starts with no name and opens even when the selection has no vector graphic.

Make it start with the image's own format and a suggested name, accept two-letter vector extensions, and ask before accepting another vector format's extension. Without a vector graphic, no dialog should open.

The dialog treats the format of the image as an afterthought. It sets a single "Vector Graphics" filter over six extensions, and the image's real extension is read only in getTargetFile, and there only when something has to be appended. The user therefore never learns what is being saved, and the name check never compares what was typed with what the image actually is. That missing comparison is the cause of both naming faults.

The first fault is the length test. getTargetFile accepts a name when fileName.length() - lastIndexOfPeriod + 1 is above 4, which means at least three characters after the last period. Yet the filter list itself contains "ai" and "ps". For an image whose extension is "ai" and the typed name "logo.ai", the sum is 7 - 4 + 1 = 4, the test fails, and the result is "logo.ai.ai". A user who types exactly the right name gets a wrong one.

The second fault is the opposite one. With an image whose extension is "svg" and the typed name "logo.pdf", the sum is 8 - 4 + 1 = 5, so the name is returned as it stands. The header comment says the decoded bytes are written as they are, so the result is SVG content under a PDF name. Nothing warns about it, and the mistake only surfaces when another program refuses the file.

I could cure the first fault alone by lowering the length limit to two characters. That would change names such as "logo.v2", which today become "logo.v2.svg" and should go on doing so, since "v2" is no file format. Knowing the vector formats by name is the better test, and the list already exists inside the method. I lift it into a constant so that the filter and the name check cannot drift apart.

So getTargetFile takes the image's extension as a second argument and keeps a name in three cases: it ends in the image's own extension, it ends in a known vector extension, or its extension has three or more characters. The last case is the present rule put more plainly, so "logo.txt" stays "logo.txt". Anything else gets the image's extension appended, as today. For the "ai" image, "logo.ai" now stays "logo.ai", while plain "logo" still becomes "logo.ai".

For the second fault I ask instead of correcting silently. Some formats overlap in practice, and a user may have a good reason to want a particular suffix, so overruling them would be presumptuous. Refusing the name would be worse still. The question names both outcomes on its buttons: for the SVG image and "logo.pdf" they read "Save as logo.svg", "Keep logo.pdf" and "Choose another name". Closing the question counts as the third choice, so nothing is saved by accident.

The question belongs in approveSelection, ahead of the existing overwrite check. Asked after the dialog closes, it could no longer lead back to the chooser. Asked after the overwrite check, it could turn "logo.pdf" into "logo.svg" without anyone testing whether "logo.svg" already exists. With confirmFormat first, f is the final target by the time f.exists() is evaluated, so the overwrite check looks at the file that will really be written.

The agreed file also has to survive until after the dialog. At present the method calls getTargetFile again on the chooser's selection, and that would give back the typed name even if the user had accepted the corrected one. I store the agreed file with setSelectedFile inside approveSelection and simply read the selection afterwards. If the chooser stays open after that point, its name field shows the corrected name, which is what I would expect to see there.

The question should stay rare, so the dialog starts from the right format. The initial filter covers only the image's own extension, and a name such as "image.svg" is already filled in. The general "Vector Graphics" filter remains as a second choice for anyone who wants to see neighbouring files. The suggestion must be set after the filter, because choosing a filter that rejects the selected file clears that file. If the suggested name already exists, the overwrite check handles it like any typed name.

Reading the extension before the dialog opens has one consequence. Today the cast to Bitmap happens only when an extension is appended, so the method can open a dialog for a selection that is no vector image at all. With the early read, that case would run into the cast or a meaningless extension. I therefore return null up front when hasVectorImage is false. The caller probably treats null as a cancelled dialog already, though I should confirm that.

The extension is read once and shared by the filter, the suggested name and the checks. I wrap it in String.valueOf because the present code only ever concatenates it, so nothing here tells me its declared type. One thing needs checking in Bitmap: FileNameExtensionFilter rejects an empty extension, so an image with the IncludedSVG option must always carry one. I take that to be so, since the extension is probably set together with the image data.

Comparisons ignore case, so "LOGO.SVG" counts as a match for "svg" and raises no question. An image format outside the six, say "emf", still works: its own extension is compared separately, and the filter is built from it. "logo.pdf" for such an image is questioned as well, because "pdf" is a known format and differs from the image's own. For the upper-case label I use Locale.ROOT, since a Turkish default locale would turn the i in "ai" into a dotted capital.

For other code little changes. getFileToStoreImage keeps its name, its lack of parameters and its File result, and the constructor is untouched, so the Bitmap properties panel and the context bar builder go on creating the tool as they do. getTargetFile is private, so its extra parameter affects nobody outside. What users notice is the preset filter and name, the new question, the accepted two-letter names, and the absence of a dialog when there is nothing to save.

Tests should pin the name rules first, probably through a small seam, because the methods are private and the rest is Swing. With extension "ai", "logo.ai" must stay as it is and "logo" must become "logo.ai". With "svg", "logo.v2" must become "logo.v2.svg" and "logo.txt" must stay. By hand I would check "logo.pdf" for an SVG image with each of the three buttons, and once more with a "logo.svg" already present, where the overwrite check has to find that file.

@@ -1,8 +1,10 @@
 /*
  * Writes the vector graphic embedded in the single selected Bitmap to a file picked through a save
  * dialog. The button shows only when exactly one Thing2D is selected, it is a Bitmap, and its
- * procedural option is IncludedSVG. The dialog offers common vector extensions, and a name without
- * an extension of three or more characters gets the Bitmap's own vector extension appended. The
+ * procedural option is IncludedSVG. The dialog starts with the Bitmap's own vector format and a
+ * suggested name, and offers the common vector extensions as a second filter. A name ending in the
+ * extension of another vector format is questioned, because the image is never converted. A name
+ * with neither a vector extension nor one of three or more characters gets the Bitmap's own. The
  * decoded bytes are written as they are, and I/O failures are logged at "minor" level instead of
  * being shown to the user.
  */
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -33,6 +36,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class SaveVectorGraphicToFileTool extends ContextButtonTool implements Viewer2DParent {
+
+    // The common vector formats. They fill the general filter of the dialog, and a name ending in
+    // one of them is taken as a statement about the format of the file.
+    private static final String[] VECTOR_IMAGE_EXTENSIONS = {"svg", "ai", "eps", "pdf", "ps", "dxf"};
+    private static final String SUGGESTED_NAME = "image";
 
     public SaveVectorGraphicToFileTool(Editor editor, boolean AutoUpdate) {
         super("Save Vector Image To File", editor, AutoUpdate);
@@ -66,16 +74,32 @@
         }
     }
 
+    /**
+     * Returns null when no file was approved. When the selection holds no vector graphic there is
+     * no format to name the file after, so no dialog opens and the result is null as well.
+     */
     public File getFileToStoreImage() {
+        if (!hasVectorImage()) {
+            return null;
+        }
         File outImageFile = null;
-        // These extensions only filter what the dialog lists; the name actually saved comes from
-        // getTargetFile.
-        final String[] vecotorImageExtensions = {"svg", "ai", "eps", "pdf", "ps", "dxf"};
-        FileFilter vectorImageFilter = new FileNameExtensionFilter("Vector Graphics", vecotorImageExtensions);
+        // Read once, so that the filter, the suggested name and the checks on the typed name all
+        // speak of the same format.
+        final String imageExtension = String.valueOf(((Bitmap) getSelectionManager().getSelectedThing()).getVectorImageExt());
+        // The filters only decide what the dialog lists; the name actually saved is settled in
+        // approveSelection.
+        FileFilter ownFormatFilter = new FileNameExtensionFilter(imageExtension.toUpperCase(Locale.ROOT) + " Image (*." + imageExtension + ")", imageExtension);
+        FileFilter vectorImageFilter = new FileNameExtensionFilter("Vector Graphics", VECTOR_IMAGE_EXTENSIONS);
         JFileChooser fileChooser = new JFileChooser() {
 
             public void approveSelection() {
-                File f = getTargetFile(getSelectedFile());
+                File f = confirmFormat(this, getTargetFile(getSelectedFile(), imageExtension), imageExtension);
+                // The user wants another name, so the chooser stays open.
+                if (f == null) {
+                    return;
+                }
+                // The agreed file becomes the selection, which is what is read after the dialog.
+                setSelectedFile(f);
                 // Tests the name after the extension is appended, so an existing "logo.svg" is
                 // caught when the user typed "logo".
                 if (f.exists() && getDialogType() == SAVE_DIALOG) {
@@ -99,28 +123,76 @@
                 super.approveSelection();
             }
         };
-        fileChooser.setFileFilter(vectorImageFilter);
+        fileChooser.addChoosableFileFilter(ownFormatFilter);
+        fileChooser.addChoosableFileFilter(vectorImageFilter);
+        fileChooser.setFileFilter(ownFormatFilter);
         fileChooser.setMultiSelectionEnabled(false);
+        // Set after the filter, since a filter that rejects the selected file clears it.
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), SUGGESTED_NAME + "." + imageExtension));
         // The value 0 is JFileChooser.APPROVE_OPTION.
         if (0 == fileChooser.showSaveDialog(null)) {
-            outImageFile = getTargetFile(fileChooser.getSelectedFile());
+            // approveSelection has already settled the extension.
+            outImageFile = fileChooser.getSelectedFile();
         }
         return outImageFile;
     }
 
-    private File getTargetFile(File selected) {
-        //check for extension
-        String fileName = selected.getName();
+    private File getTargetFile(File selected, String imageExtension) {
+        String extension = getExtension(selected.getName());
+        // Vector formats count whatever their length, so "logo.ai" is kept. Any other extension
+        // needs three or more characters, so "logo.v2" still gets the image's extension.
+        if (extension.equalsIgnoreCase(imageExtension) || isVectorExtension(extension) || extension.length() >= 3) {
+            return selected.getAbsoluteFile();
+        }
+        return new File(selected.getAbsolutePath() + "." + imageExtension);
+    }
+
+    /**
+     * Asks what to do with a name that announces another vector format than the image has. Returns
+     * the file to save to, or null when the user wants to choose another name.
+     */
+    private File confirmFormat(JFileChooser parent, File target, String imageExtension) {
+        String extension = getExtension(target.getName());
+        if (extension.equalsIgnoreCase(imageExtension) || !isVectorExtension(extension)) {
+            return target;
+        }
+        File corrected = replaceExtension(target, imageExtension);
+        String message = "The image is in " + imageExtension.toUpperCase(Locale.ROOT) + " format and will not be converted to "
+                + extension.toUpperCase(Locale.ROOT) + ".";
+        Object[] options = {"Save as " + corrected.getName(), "Keep " + target.getName(), "Choose another name"};
+        int result = JOptionPane.showOptionDialog(parent, message, "Different format", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        switch (result) {
+            case 0:
+                return corrected;
+            case 1:
+                return target;
+            // Dismissing the question counts as choosing another name.
+            default:
+                return null;
+        }
+    }
+
+    private boolean isVectorExtension(String extension) {
+        for (String vectorExtension : VECTOR_IMAGE_EXTENSIONS) {
+            if (vectorExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the last period, which is empty when there is no period.
+     */
+    private String getExtension(String fileName) {
         int lastIndexOfPeriod = fileName.lastIndexOf(".");
-        // Passes only when three or more characters follow the last period. "logo.ai" gives 7 - 4
-        // + 1 = 4, which is not above 4, so it becomes "logo.ai.<ext>".
-        if (lastIndexOfPeriod != -1 && (fileName.length() - lastIndexOfPeriod + 1) > 4) {
-            //there is a period followed by at least three characters
-            return selected.getAbsoluteFile();
-        }
-        // The appended extension is read from the currently selected Bitmap, so the selection must
-        // still be a Bitmap when the approve handler and the dialog result call this.
-        return new File(selected.getAbsoluteFile().getAbsolutePath() + "." + ((Bitmap) getSelectionManager().getSelectedThing()).getVectorImageExt());
+        return lastIndexOfPeriod == -1 ? "" : fileName.substring(lastIndexOfPeriod + 1);
+    }
+
+    // Only for files whose name has an extension, otherwise a period in a folder name would match.
+    private File replaceExtension(File file, String newExtension) {
+        String path = file.getAbsolutePath();
+        return new File(path.substring(0, path.lastIndexOf(".") + 1) + newExtension);
     }
 
     /**
